A browse entry whose subtitle is empty or only whitespace keeps that text, so players that show the subtitle under the title show a blank or oddly padded second line. Such subtitles should be treated as absent, and surrounding spaces should be dropped.

The main constructor stores `paramSubtitle` exactly as given. Only null counts as "no subtitle", and that is what the playback service checks before setting the artist line (`node.subtitle?.let`). Callers fill this field from free text such as an artist name or a notice message, and those can be empty or padded. An empty string therefore gets through as a real subtitle, and the car or lock-screen browser draws an empty second row. Padded text shows its extra spaces.

I want to normalise the value once, where it is stored. The playback side could check for blank strings instead, but every consumer would then need the same check. Normalising inside the constructor also keeps `equals` and `hashCode` consistent without touching them, because they only ever see the stored value. The other construction paths very likely end in this constructor as well: the mask constructor delegates with `this(...)`, and `copy` builds a new node. So a blank subtitle passed through any of them is caught too, although that is worth checking in a test. The id and title stay as they are. Ids are lookup keys and must not change, and the title is required and shown as given.

Here are two examples. With the subtitle `"  2 songs "`, the node now stores `"2 songs"` where it used to store the padded string. With `""`, the node now stores null where it used to store `""`, so the artist line is skipped. As a result, a node built with `""` and one built with null become equal and hash alike. Before, they differed. Whitespace-only input such as `"   "` also becomes null. `String.trim` removes leading and trailing characters up to the space character, which covers tabs and newlines.

Tests should cover these cases: null stays null, `""` and `"   "` become null, padded text is trimmed, and an empty subtitle gives a node equal to one built with null. The header comment describes how the node is stored, so it should state this rule.

@@ -1,9 +1,11 @@
 /*
  * Immutable value type for one browse-tree entry: an id and title that may not be null, optional
  * display and lookup fields, and a child layout style. Two constructors build it, one taking
- * explicit values and one that nulls the fields a bit mask selects. copy() derives a node with a
- * new id or subtitle. equals, hashCode and toString cover all eleven fields, so two nodes built
- * from the same values are equal and hash alike.
+ * explicit values and one that nulls the fields a bit mask selects. The subtitle is stored
+ * trimmed, and a subtitle that is empty or only whitespace is stored as null, so no blank second
+ * line is shown under the title. copy() derives a node with a new id or subtitle. equals,
+ * hashCode and toString cover all eleven fields, so two nodes built from the same values are
+ * equal and hash alike.
  */
 package app.playback;
 
@@ -214,7 +216,16 @@
     Intrinsics.checkNotNullParameter(paramTitle, "title");
     this.id = paramId;
     this.title = paramTitle;
-    this.subtitle = paramSubtitle;
+    // The subtitle is shown as the second line under the title: trim it, and store one that is
+    // empty or only whitespace as null so that it counts as no subtitle at all.
+    String sub = paramSubtitle;
+    if (sub != null) {
+      sub = sub.trim();
+      if (sub.isEmpty()) {
+        sub = null;
+      }
+    }
+    this.subtitle = sub;
     this.playable = paramPlayable;
     this.trackNumber = paramTrackNumber;
     this.trackId = paramTrackId;
